Restoring a parcelled FlowAction fails completely when the style name in the parcel does not match any Style constant in the running build, for example because the constant was renamed or removed after the action was parcelled. The style only describes how the action looks, yet the whole action is lost with it, including its title, data and tracking name. Such an action should be restored with the PRIMARY style and every other field intact. Known style names must restore as they do today, the parcel layout must not change, and a missing style name should still be an error.

createFromParcel restores the style with Style.valueOf(source.readString()!!). For an enum, valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment above that code already admits the consequence: renaming an enum constant breaks actions parcelled before the rename. The exception leaves createFromParcel, so no FlowAction is returned at all, even if every other field in the parcel is perfectly readable.

That is out of proportion to what the field means. The title and the data carry the substance of the action, while the style is a presentation choice that already has a default, Style.PRIMARY, in the constructor. SummaryViewModel, for instance, casts an action to FlowAction and executes its flowId, and the style has no part in that expression. Parcelled state can probably outlive the build that wrote it, for example when saved instance state is restored after an app update, so a name from another build is a realistic input and not only a programming error.

I want the lookup to treat an unknown name as an ordinary outcome. A small private function in the companion object, styleFromName, searches Style.values() for a constant with the same name and returns Style.PRIMARY if there is none. The comparison is exact, as it is in valueOf, so every name that resolves today resolves to the same constant afterwards. I could wrap valueOf in a try block and catch IllegalArgumentException instead, but then an expected case would be handled through an exception, and the search is just as short. PRIMARY is the natural fallback because an action constructed without a style already gets it, so no second notion of a default appears.

Two inputs show the difference. If the parcel holds the style name "PRIMARY", the present line gives Style.PRIMARY and the new one gives the same. If the parcel holds "HIGHLIGHT", and I assume here that Style has no such constant, the present line throws IllegalArgumentException and the caller gets nothing. With the new lookup the action comes back with Style.PRIMARY, and reading continues with the tracking name.

The read position matters here, because the parcel has no field markers and the order of the reads is the only thing that keeps the fields aligned. The string is taken from the parcel before the lookup begins, so an unknown name consumes exactly as much as a known one, and the later fields do not shift. The write side keeps emitting style.name in the same position, so parcels that already exist remain readable. Writing the ordinal would not be an improvement: after constants are reordered, an ordinal can silently select a different style, whereas an unknown name can be recognised as unknown. I record that reason beside the write, since the fallback depends on it.

A null style name is a different case, and I leave it failing. writeToParcel always writes style.name, which is never null, so a null at this position means that the parcel was not written by this class or that the reads are out of step. Choosing PRIMARY there would hide the corruption and let the remaining fields be filled with wrong values. The !! on readString therefore stays, and styleFromName takes a non-null String.

The fallback does lose one piece of information. Once an action has been restored as PRIMARY, parcelling it again writes "PRIMARY", and the unknown name is gone. Keeping the raw name would need another field on the data class for very little benefit, so I accept the loss. The change also covers parcels only. How an unknown style in JSON is treated probably depends on how the Json instance is configured, and that is a separate question.

A test should write a parcel by hand with an unknown style name, in the same field order as writeToParcel. It should then check that the restored action has Style.PRIMARY and that the tracking name and all later fields hold the values that were written, because that proves the alignment as well as the fallback. A second test should send an action through a parcel for every constant in Style.values() and expect the same style back. A third should confirm that a null style name still throws. The existing comment about renames becomes false with this change, so it has to be rewritten too.

@@ -25,6 +25,8 @@
 @Serializable
 data class FlowAction(
     override val title: UIText,
+    // PRIMARY is also what a restored action gets if its parcelled style name is unknown, see
+    // styleFromName. Keep the two in step.
     override val style: Style = Style.PRIMARY,
     @SerialName("tracking_name")
     override val trackingName: String = "",
@@ -53,6 +55,8 @@
      */
     override fun writeToParcel(writeTo: Parcel, flags: Int) {
         writeTo.writeSerializable(title)
+        // The name is written rather than the ordinal: a reader can recognise a name it does not
+        // know and fall back, while a shifted ordinal would silently select another style.
         writeTo.writeString(style.name)
         writeTo.writeString(trackingName)
         // A null prerequisite list is written as a null marker and comes back as null, not as an
@@ -78,16 +82,29 @@
     }
 
     companion object {
+        /**
+         * Finds the style with exactly the given constant name.
+         *
+         * A parcel may have been written by a build whose [Style] constants differ from the
+         * current ones. The style only affects how the action is presented, so an unknown name
+         * yields [Style.PRIMARY] instead of making the whole action unreadable.
+         */
+        private fun styleFromName(name: String): Style =
+            Style.values().firstOrNull { it.name == name } ?: Style.PRIMARY
+
         @JvmField
         val CREATOR: Parcelable.Creator<FlowAction> = object :
             Parcelable.Creator<FlowAction> {
             // Fields must be read in exactly the order writeToParcel writes them; reordering
-            // either side shifts every later field. Style is restored by name, so renaming an enum
-            // constant breaks actions parcelled before the rename.
+            // either side shifts every later field. Style is restored by name, so an action
+            // parcelled before an enum constant was renamed or removed comes back as PRIMARY. Its
+            // name is still consumed from the parcel, which keeps the later fields aligned.
+            // writeToParcel never writes a null style name, so a null here means a broken parcel
+            // and still fails.
             override fun createFromParcel(source: Parcel): FlowAction {
                 return FlowAction(
                     source.readSerializable() as UIText,
-                    Style.valueOf(source.readString()!!),
+                    styleFromName(source.readString()!!),
                     source.readString()!!,
                     source.createStringArrayList(),
                     ParcelableJson.CREATOR.createFromParcel(source),
